Opening a link always goes to whichever app the system picks for the VIEW intent, or shows a chooser. Callers sometimes need the link to open in one specific installed app and, if that app cannot take it, get false back so they can fall back. Existing calls must behave exactly as they do today.

Today openUrl builds a VIEW intent from the parsed URI, adds FLAG_ACTIVITY_NEW_TASK and hands it to the delegate's context. Nothing narrows which activity receives it, so the system resolves it freely. If a caller wants a store link to open in the store app rather than a browser, it has no way to ask for that. The existing boolean result already gives callers a clean hook for a fallback, so a restricted attempt that returns false fits the contract well.

I plan to add a second openUrl that takes a package name and calls Intent.setPackage when the name is not null. The single-argument openUrl becomes a thin wrapper that passes null. This keeps the signature that ServiceLocator-built instances expose, and existing calls take exactly the same path. I prefer setPackage over querying the PackageManager first. A missing or unsuitable target then surfaces the same way every other launch failure does: startActivity throws, probably an ActivityNotFoundException, the existing catch logs it, tracks sk_exception, records the wrapped throwable and returns false. No separate failure path is needed.

The log message gains a " package=" suffix only when a package is given, so the text sent with sk_exception and wrapped into SayKitThrowable stays byte-for-byte identical for the default case. For example, openUrl("https://example.com/app") still logs "[ExternalBrowser][open] url=https://example.com/app" and starts an unrestricted intent. openUrl("https://example.com/app", "com.example.store") logs "[ExternalBrowser][open] url=https://example.com/app package=com.example.store" and targets only that app. If that app is absent, the call returns false where the unrestricted call would have succeeded. Passing null explicitly behaves like the one-argument form.

The header comment says the class opens URLs in whichever app handles the intent, so it needs to mention the optional package restriction. A test should pin down four things. The one-argument call leaves the intent's package unset. The two-argument call sets it. The message suffix appears only with a package. A throwing context still yields false.

@@ -1,5 +1,6 @@
 /*
- * Opens a URL in whichever app handles a VIEW intent, using the wrapped component's context. The
+ * Opens a URL in whichever app handles a VIEW intent, or only in a given app package when one is
+ * named, using the wrapped component's context. The
  * other ActivityServices getters are forwarded to that component. openUrl logs each attempt and
  * returns true once startActivity returns. On any throwable it logs the error, tracks an
  * sk_exception event, records a wrapped exception with Crashlytics and returns false.
@@ -45,7 +46,19 @@
      * when this returns false.
      */
     public boolean openUrl(String url) {
+        return openUrl(url, null);
+    }
+
+    /**
+     * Same as openUrl(String), but restricts the VIEW intent to the app with the given package
+     * name. A null package lets the system pick any handler. Returns false when that app is not
+     * installed or cannot handle the URL, so callers can fall back to the unrestricted form.
+     */
+    public boolean openUrl(String url, String packageName) {
         String msg = "[ExternalBrowser][open] url=" + url;
+        if (packageName != null) {
+            msg += " package=" + packageName;
+        }
 
         this.delegate.getLogger().log(msg);
 
@@ -56,6 +69,10 @@
             // NEW_TASK is required because the context may not be an Activity, and Android refuses
             // to start an activity from a non-Activity context without it.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            if (packageName != null) {
+                intent.setPackage(packageName);
+            }
 
             this.delegate
                     .getContext()
